Task push notifications show only one line, such as "O compromisso Reunião foi criado". They have no title, and they do not say when the task takes place. The payload already carries the task title and its start and due dates, but none of these reach the notification. Several notifications in a row are hard to tell apart, and the user has to open the app to see the time. The notification should name the task in its title and show the task's time window in the expanded view. It should stay readable when the payload lacks a title.

Today `handle` parses the push into `TaskListNotificationData` and starts the update service. It then derives the status message from the action and posts a notification when the current time lies strictly between the start and due dates. The builder sets the small icon, the content text, the high priority, the default sound and the tap intent, and nothing more. A comment inside `addData` says this openly: no content title is set, and the status message is the only text shown.

The data object holds more than that. `taskTitle`, `taskStartDate` and `taskDueDate` are all parsed from the payload, and the dates are already used for the visibility check, yet the user never sees any of them. The gap is therefore one of presentation and not of data. Everything needed is in the object that reaches `TaskListUpdateNotificationBuilder`.

I want two additions. A content title should name the task, and the task's time window should appear under the message when the notification is expanded. The collapsed text stays exactly the message built by `setNotificationMessage`. Anything that reads or compares that message keeps working, and the Portuguese wording of the three actions does not change.

I put the derivation on `TaskListNotificationData` as two small methods. One returns the title to show and the other returns the formatted period. The builder stays a thin mapping from data to `NotificationCompat.Builder` calls, and both pieces become easy to test on a plain object without any Android context. Gson fills the object by fields, so new methods do not affect parsing. I deliberately add no new fields. A field would become a possible payload key, and the payload format is something the server relies on.

For the title I use `taskTitle` when it is non-blank. Otherwise I fall back to `taskDescription`, which is the text the message already embeds. A payload without a title then still gets a meaningful heading instead of an empty one. If both are null, `setContentTitle(null)` is accepted by `NotificationCompat` and the notification simply has no title, which is how it looks today.

For the period I format both dates in the device's default time zone and locale, and each call creates new `SimpleDateFormat` instances because that class is not thread-safe. When start and due fall on the same calendar day, only hours and minutes are shown, joined with " às " to match the Portuguese messages. When the task crosses midnight, time alone would be misleading, so both ends also get day and month. The same-day test compares the two dates formatted as "yyyyMMdd", which reuses the same formatter class and needs no `Calendar` import. If either date is null the method returns null, and the builder then skips the expanded style.

I use `NotificationCompat.BigTextStyle` rather than putting the period into the content text. The collapsed line then keeps its current meaning, and the period appears only when the user expands the notification. The big text repeats the message followed by a newline and the period, because expanding replaces the content text with the big text. Without the repetition the status line would vanish on expansion. I considered `setSubText` for the period. However, sub text lands in the header next to the app name, where a range like "31/01 23:00 às 01/02 01:00" is cramped, and its placement varies between Android versions.

Take a push for "taskCreated" with description "Reunião", title "Equipe", start 09:00 and due 10:00 on the same day, arriving at 09:30. Today the notification shows only "O compromisso Reunião foi criado". With the change, its title is "Equipe" and its collapsed text is the same message. Expanded, it reads "O compromisso Reunião foi criado" followed on a new line by "09:00 às 10:00".

Now take a "taskUpdated" push with no title, description "Plantão", start 31/01 23:00 and due 01/02 01:00, arriving at 00:30. Today it shows "O compromisso Plantão foi atualizado" alone. With the change, the title falls back to "Plantão" and the expanded period reads "31/01 23:00 às 01/02 01:00".

Several things stay as they are. The visibility window with its strict bounds, the service start before the time check, the random notification id, the channel, the priority, the sound and the tap intent to `HomeActivity` are all untouched. Pushes outside the window still only start the service. The caller, `FCMMessageService`, keeps calling `handle(this, action, payload)` with the same signature.

Some comments have to follow the change. The file header says the builder sets the text, sound and priority, and it should now mention the title and the time window. The comment in `addData` that says no content title is set becomes false and must be rewritten. The javadoc on `TaskListNotificationData` describes only `notificationMessage` as derived, so I extend it to cover the title and period. I also add the `SimpleDateFormat` and `Locale` imports.

A test should pin down a few things. `getNotificationTitle` returns the title when present and the description when the title is null, empty or whitespace. `getTaskPeriodText` gives "HH:mm às HH:mm" for a same-day task, includes "dd/MM" on both ends for a task that crosses midnight, and returns null when a date is missing. The test should fix the default time zone so that the day comparison is deterministic.

@@ -3,8 +3,8 @@
  * TaskListNotificationData and starts UpdateTaskListIntentService for the task's start date. It
  * then builds a Portuguese status message from the action. A notification is posted only when the
  * current time lies between the task's start and due dates; otherwise the service start is the
- * only effect. TaskListUpdateNotificationBuilder sets the text, sound and priority, and a tap
- * opens HomeActivity.
+ * only effect. TaskListUpdateNotificationBuilder sets the title, text, time window, sound and
+ * priority, and a tap opens HomeActivity.
  */
 package com.cynolia.dkrotracking.service.notification;
 
@@ -24,7 +24,9 @@
 import com.cynolia.dkrotracking.service.UpdateTaskListIntentService;
 import com.cynolia.dkrotracking.view.activity.HomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TaskListNotification {
@@ -72,7 +74,8 @@
 
     /**
      * notificationMessage is derived from the action by setNotificationMessage rather than used as
-     * payload content.
+     * payload content. The notification title and the task period are likewise derived from the
+     * parsed fields and are never read from the payload.
      */
     static class TaskListNotificationData {
         private long userId;
@@ -121,6 +124,36 @@
 
         public String getNotificationMessage() {
             return notificationMessage;
+        }
+
+        /**
+         * Title for the notification: the task title, or the description when the payload has no
+         * usable title, so the notification still names the task.
+         */
+        public String getNotificationTitle() {
+            if (this.taskTitle != null && !this.taskTitle.trim().isEmpty()) {
+                return this.taskTitle;
+            }
+
+            return this.taskDescription;
+        }
+
+        /**
+         * Start and due times in the device's time zone, e.g. "09:00 às 10:00". When the task
+         * spans more than one day the dates are included, e.g. "31/01 23:00 às 01/02 01:00".
+         * Returns null if either date is missing.
+         */
+        public String getTaskPeriodText() {
+            if (this.taskStartDate == null || this.taskDueDate == null) {
+                return null;
+            }
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean sameDay = dayFormat.format(this.taskStartDate).equals(dayFormat.format(this.taskDueDate));
+
+            SimpleDateFormat periodFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM HH:mm", Locale.getDefault());
+
+            return periodFormat.format(this.taskStartDate) + " às " + periodFormat.format(this.taskDueDate);
         }
 
         /**
@@ -159,13 +192,21 @@
         private void addData(TaskListNotificationData notificationData) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // No content title is set; the status message from setNotificationMessage is the only
-            // text shown.
+            // The title names the task; the status message from setNotificationMessage stays the
+            // collapsed text, and the expanded view repeats it with the task's time window below.
             this.builder
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(notificationData.getNotificationTitle())
                     .setContentText(notificationData.getNotificationMessage())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(alarmSound);
+
+            String period = notificationData.getTaskPeriodText();
+
+            if (period != null) {
+                this.builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationData.getNotificationMessage() + "\n" + period));
+            }
         }
 
         private void addIntent(TaskListNotificationData notificationData) {
